On a syndicated loan contract that comes from a lender apply, the managing bank is meant to be fixed: the "MB" row has its bank and role locked and cannot be deleted. Nothing stops a user from giving the "MB" role to another row, though, and the creditor is then refilled from that other bank. On such contracts, choosing "MB" while another row already holds it should be refused: the role returns to what it was, the creditor stays as it is, and the user is told which row is the managing one. Other contracts keep today's behaviour.

The form already treats the managing bank of a lender-apply contract as settled. Before binding, if lenderapplyno is filled and loantype equals the value of BizTypeEnum.SL, it looks for a row of banksyndicate_entry whose e_bankrole is "MB" and disables e_bank and e_bankrole on it. Row deletion carries the same pair of conditions and checks the selected rows for "MB". Together these say that the manager comes from the apply and is not for the user to replace here.

The protection has a side door. The lock loop stops at the first "MB" row, so every other row keeps an editable role. The property change branch shared by e_bank and e_bankrole only asks whether the role is "MB" and a bank is set; it never asks whether some other row is already the manager. Picking "MB" on a second row therefore refills the creditor from that row's bank, while the locked row still claims to be the managing one.

Take a contract with lenderapplyno filled, loantype equal to BizTypeEnum.SL, row index 0 at "MB" and row index 2 holding a bank and a blank role. The user chooses "MB" on index 2. Under the present lines the role sticks, the condition in the branch holds for that row, and the creditor now follows the bank of index 2. Two rows say "MB", only index 0 is locked, and the creditor no longer agrees with the locked row.

With the new behaviour the same choice is examined first. The search for a managing row other than index 2 returns 0, so the role on index 2 goes back to blank and the tip names row 1, since the index is zero-based and people count from one. When the branch goes on to read the role of that row, it is no longer "MB", so the creditor fill does not run and the creditor keeps its value.

I want this refusal only where the managing bank is already protected. A contract without lenderapplyno, or with another loantype, has no locked row, and I have no ground in this form for deciding that two "MB" rows are wrong there. If lenderapplyno is empty in the example above, the new check returns at once, "MB" stays on index 2 and the creditor is refilled exactly as it is now.

One alternative is to disable e_bankrole on every row when the form binds. That is blunter than needed: it would also stop users from choosing the other roles on the participating rows, and a row added after binding would probably still arrive editable. Another is to leave the role alone and merely skip the creditor fill, but then the entry still holds two managing rows and the data contradicts itself. Setting the role back deals with both the role and the creditor.

The place for the check is the start of the shared branch, before the bank and role are read, and only when the changed property is e_bankrole. A change of e_bank does not make a row a manager, so it has nothing to refuse. I let the branch carry on after the check instead of leaving early, because its own condition already gives the right answer once the role is restored. It also means that if one change set covers several rows and one of them legitimately ends up as the manager, the fill is not suppressed by a blanket exit.

The change data carries the row index, the old value and the new value, which is what a precise restore needs. Setting the old value probably raises another property change for the same field. That nested pass sees a new value that is not "MB", so it refuses nothing and cannot loop. I rely on the platform not raising a change when old and new are equal, which is how it normally behaves.

The row search must exclude the row being changed. By the time the handler runs, the model already holds the new role, so an unqualified search would find the very row the user just edited. It also keeps the case of no manager working: if no other row has "MB", the search returns -1 and the choice is accepted. Passing -1 as the excluded index excludes nothing, which is what the lock before binding needs, so that lookup can use the same search and still lands on the first "MB" row.

The pair of conditions on lenderapplyno and loantype now matters in three places: locking, deletion and refusal. If they drifted apart, a contract could be locked yet accept a second manager, so I put the test in one private method and let all three ask it. The two existing places keep their meaning, because the method evaluates the same two expressions in the same order. The entry name check in the deletion handler stays ahead of it.

Contracts that already hold two "MB" rows need some thought. Nothing is corrected on opening, and only the first such row is locked, as today. The user can still move the second row to another role, since the new value is then not "MB". Changing the bank on that second row still refills the creditor, because only the choice of the role is refused. A row that arrives already carrying "MB", for instance through a copy function, probably does not raise a role change, so it would not be caught here; whether the entry offers such a function still has to be checked.

The user needs to know why the role jumps back, so the refusal shows a tip in the same style as the deletion message, loaded through ResManager with a Chinese default text. The text has a placeholder for the row number, filled with String.format after loading so that a translation can move it. The resource id follows the class name; whether that id is still free in the tmc-cfm-formplugin resources has to be checked, and translations would need to be supplied there.

A test should pin down the refused case with the manager at index 0 and the choice at index 2: role restored, creditor untouched, tip naming row 1. It should repeat it with a non-blank old role to show that the old value comes back and not a blank. Then come the accepted cases: no other "MB" row, lenderapplyno empty, and another loantype. Finally, locking before binding and refusing to delete the "MB" row should give the same results as before, since both now go through the shared condition.

@@ -3,7 +3,8 @@
  * and the required state of e_creditlimit in step with the data. A change to the syndicate bank or
  * its role fills the creditor fields, a creditor-type change toggles the overseas flag, and the
  * product factory decides whether e_creditlimit is mandatory. For syndicated loans built from a
- * lender apply, the "MB" row is locked before binding and cannot be deleted.
+ * lender apply, the "MB" row is locked before binding and cannot be deleted, and no other row can
+ * be given the "MB" role while it exists.
  */
 package kd.tmc.cfm.formplugin.contractbill;
 
@@ -14,6 +15,7 @@
 import kd.bos.dataentity.entity.OrmLocaleValue;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.BeforeDeleteRowEventArgs;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
@@ -35,10 +37,14 @@
 		super.propertyChanged(e);
 		String key = e.getProperty().getName();
 		// e_bank and e_bankrole share one branch, so the creditor is refilled whichever of the
-		// pair changes, but only when the role is "MB" and a bank is set.
+		// pair changes, but only when the role is "MB" and a bank is set. A refused "MB" has been
+		// set back before that check, so it does not reach the creditor.
 		switch (key) {
 		case "e_bank" :
 		case "e_bankrole" :
+			if ("e_bankrole".equals(key)) {
+				refuseSecondManageRow(e.getChangeSet());
+			}
 			DynamicObject e_bank = (DynamicObject) this.getModel().getValue("e_bank");
 			if ("MB".equals(this.getModel().getValue("e_bankrole")) && EmptyUtil.isNoEmpty(e_bank)) {
 				// The bank is reloaded from bd_finorginfo by id so that its finorgtype and name
@@ -77,15 +83,11 @@
 	public void beforeBindData(EventObject e) {
 		super.beforeBindData(e);
 		
-		// Applies only to syndicated loans (BizTypeEnum.SL) that carry a lender apply number; the
-		// loop stops at the first "MB" row, so only that row's bank and role are locked.
-		if (EmptyUtil.isNoEmpty(this.getModel().getValue("lenderapplyno")) 
-				&& BizTypeEnum.SL.getValue().equals(this.getModel().getValue("loantype"))) {
-			for (int rowIndex = 0; rowIndex < this.getModel().getEntryRowCount("banksyndicate_entry"); rowIndex++) {
-				if ("MB".equals(this.getModel().getValue("e_bankrole", rowIndex))) {
-					this.getView().setEnable(false, rowIndex, "e_bank", "e_bankrole");
-					break;
-				}
+		// Only the first "MB" row is looked up, so only that row's bank and role are locked.
+		if (isLenderApplySyndicate()) {
+			int manageRow = findManageRow(-1);
+			if (manageRow >= 0) {
+				this.getView().setEnable(false, manageRow, "e_bank", "e_bankrole");
 			}
 		}
 	}
@@ -93,8 +95,7 @@
 	@Override
 	public void beforeDeleteRow(BeforeDeleteRowEventArgs e) {
 		if ("banksyndicate_entry".equals(e.getEntryProp().getName()) 
-				&& EmptyUtil.isNoEmpty(this.getModel().getValue("lenderapplyno"))
-				&& BizTypeEnum.SL.getValue().equals(this.getModel().getValue("loantype"))) {
+				&& isLenderApplySyndicate()) {
 			// Each selected row is checked, and one "MB" row among them cancels the whole
 			// deletion.
 			for (int rowIndex : e.getRowIndexs()) {
@@ -102,6 +103,28 @@
 					this.getView().showTipNotification(ResManager.loadKDString("不能删除管理行。", "InitBillBankCreditLimitEdit_0", "tmc-cfm-formplugin", new Object[0]));
 					e.setCancel(true);
 				}
+			}
+		}
+	}
+	
+	private void refuseSecondManageRow(ChangeData[] changeSet) {
+		// Without a lender apply the managing bank is not fixed, so any role may be chosen.
+		if (!isLenderApplySyndicate()) {
+			return;
+		}
+		for (ChangeData change : changeSet) {
+			if (!"MB".equals(change.getNewValue())) {
+				continue;
+			}
+			// The model already holds the new role, so the changed row itself is left out of the
+			// search.
+			int rowIndex = change.getRowIndex();
+			int manageRow = findManageRow(rowIndex);
+			if (manageRow >= 0) {
+				this.getModel().setValue("e_bankrole", change.getOldValue(), rowIndex);
+				String tip = ResManager.loadKDString("第%s行已是管理行，不能再设置其他管理行。", "LoanContractEdit_0", "tmc-cfm-formplugin", new Object[0]);
+				// Row indexes start at 0, the row number shown to the user starts at 1.
+				this.getView().showTipNotification(String.format(tip, manageRow + 1));
 			}
 		}
 	}
@@ -118,6 +141,29 @@
 		}
 	}
 	
+	/**
+	 * True only for syndicated loans (BizTypeEnum.SL) that carry a lender apply number; on these
+	 * the managing bank is fixed.
+	 */
+	private boolean isLenderApplySyndicate() {
+		return EmptyUtil.isNoEmpty(this.getModel().getValue("lenderapplyno"))
+				&& BizTypeEnum.SL.getValue().equals(this.getModel().getValue("loantype"));
+	}
+	
+	/**
+	 * Returns the index of the first "MB" row other than exceptRow, or -1 when there is none.
+	 * Pass -1 to search all rows.
+	 */
+	private int findManageRow(int exceptRow) {
+		int rowCount = this.getModel().getEntryRowCount("banksyndicate_entry");
+		for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+			if (rowIndex != exceptRow && "MB".equals(this.getModel().getValue("e_bankrole", rowIndex))) {
+				return rowIndex;
+			}
+		}
+		return -1;
+	}
+	
 	private void productFactoryChgEvt() {
 		DynamicObject pfDO = (DynamicObject) this.getModel().getValue("productfactory");
 		String loanType = (String) this.getModel().getValue("loantype");
